Every uncaught exception leaves a new file in the app's crash folder, and nothing ever removes them. On a device where the app keeps crashing, for example a crash at every start, the folder keeps growing without limit. It fills private storage, and the crash list turns into a long pile of near-identical entries.

The app should keep only a bounded number of the most recent crash logs and drop the oldest ones automatically when a new crash is recorded. The newest logs must always survive, and unrelated files in the folder must be left alone.

Today the handler creates the folder returned by crashFolder, writes the stack trace to a file named System.currentTimeMillis() + ".log", and then opens ShowErrorActivity. There is no upper bound anywhere. Each crash adds a file, so the folder's size grows with the number of crashes over the app's lifetime. I know the crash list screen lists that folder's names and opens files from it. A long-lived install would therefore also show an ever longer list there.

I want to bound the count, not the age or total bytes. A count fits the way the logs are used: someone opens the list to look at the last few crashes. It is also cheap to compute from the file names alone, since every name already carries its crash time in milliseconds. I'll add a public constant MAX_CRASH_LOGS of 20 next to startTime. After each crash log is written, a pruning step removes the oldest logs until at most that many remain.

The pruning runs in the crash handler right after the try block that writes the log and before the root cause is looked up. That placement means the fresh log is already on disk when the folder is listed, so it counts among the survivors. It also runs when the write failed with an IOException. That is harmless: pruning then simply keeps the existing newest logs. I considered pruning in init instead. But logs only appear in the handler, so doing it at the moment of writing keeps the invariant tight without adding work to every start.

To decide what is oldest, I parse the time back out of each name rather than sorting names as strings. Millisecond times have the same digit count for a very long time, but parsing avoids resting on that. A helper, crashTime, returns the parsed millis for a name like "1700000000123.log". It returns -1 for anything else. That covers names without the ".log" suffix, names whose prefix does not parse (NumberFormatException is caught), and names that parse but are not in canonical form, such as "007.log". Negative values are excluded too, because only times of zero or more count. The canonical check matters because the deleting loop rebuilds each name as time + ".log". It must only ever rebuild a name that really exists, and it must never touch a file this class did not write.

The pruning method lists the folder and returns early if the listing is null or holds no more entries than the limit. Otherwise it collects the valid times into a long array, sorts the filled part with Arrays.sort(times, 0, count), and deletes the first count - MAX_CRASH_LOGS of them. A failed delete just returns false and is ignored. That is what the crash path wants, since an exception thrown from the handler would skip the crash screen and the platform handler. Arrays needs a new import. Nothing else outside the standard library is used.

For example, take a folder holding exactly 20 logs, the oldest being 1700000000000.log. With the present lines, a new crash at 1700000999999 leaves 21 files. With the new lines, the listing has 21 valid names, so count - 20 = 1 and 1700000000000.log is deleted, leaving the newest 20 including the fresh one. Now take a folder with 15 logs plus 10 unrelated files. The listing has 25 entries, so the early return does not fire. But count is 15, the loop bound is negative, and nothing is deleted.

The file naming, the log contents and crashFolder itself stay as they are. Callers that list or open the folder keep working and simply see fewer, newer entries. I'll update the class comment and the crashFolder comment, which describe every crash as kept, to say that only the newest logs stay.

A test should write 25 canonical log files with distinct times plus one foreign file, then run the pruning. It should check that exactly the 20 largest times remain and that the foreign file is untouched. Further cases should confirm that a folder at or under the limit is left as is, and that a non-canonical name like "007.log" is neither counted nor deleted.

@@ -10,15 +10,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Marks the app's start time (for the debug screen) and installs the crash handler: an uncaught
- * exception is kept as a crash log (its stack trace, in crashFolder, for CrashListActivity) and opens
+ * exception is kept as a crash log (its stack trace, in crashFolder, for CrashListActivity; only the
+ * newest MAX_CRASH_LOGS logs stay, older ones are deleted when a new one is written) and opens
  * ShowErrorActivity with the error ("error") and where it was thrown ("location"), then the platform's
  * handler ends the process as before.
  */
 public class StartupHelper {
     public static long startTime;
+
+    /** The most crash logs kept: writing a new one deletes the oldest beyond this count. */
+    public static final int MAX_CRASH_LOGS = 20;
 
     public static void init() {
         startTime = System.currentTimeMillis();
@@ -28,9 +33,42 @@
                 ? ((CrashHandler) current).previous : current));
     }
 
-    /** The crash logs: one file a crash, named by its time in milliseconds. */
+    /** The crash logs: one file a crash, named by its time in milliseconds; the newest MAX_CRASH_LOGS stay. */
     public static File crashFolder(Context context) {
         return new File(context.getFilesDir(), "crash");
+    }
+
+    /** Deletes the oldest crash logs in folder until at most MAX_CRASH_LOGS remain; other files stay. */
+    static void pruneCrashLogs(File folder) {
+        String[] names = folder.list();
+        if (names == null || names.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        long[] times = new long[names.length];
+        int count = 0;
+        for (String name : names) {
+            long time = crashTime(name);
+            if (time >= 0) {
+                times[count++] = time;
+            }
+        }
+        Arrays.sort(times, 0, count);
+        for (int i = 0; i < count - MAX_CRASH_LOGS; i++) {
+            new File(folder, times[i] + ".log").delete();
+        }
+    }
+
+    /** The time of a crash log named as the handler names it, or -1 for any other file. */
+    private static long crashTime(String name) {
+        if (!name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(0, name.length() - ".log".length()));
+            return time >= 0 && name.equals(time + ".log") ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -52,6 +90,7 @@
                 } catch (IOException ignored) {
                     // the crash screen still opens
                 }
+                pruneCrashLogs(folder);
                 Throwable root = e;
                 while (root.getCause() != null) {
                     root = root.getCause();
